A voice bubble's playing flag is set when the user taps it, but nothing clears it when the audio finishes by itself. After one full playback, the next tap only "stops" a message that is no longer sounding, so replaying it takes two taps. Rebinding the message also restarts the sound animation with nothing playing.

Recorder callbacks go to whatever row object started the playback. After that row is recycled, they animate an unrelated message. Play state should follow the real playback of the message itself. While the audio sounds, the bubble should count down the seconds left rather than show a fixed length.

Today the tap handler sets message.playing to true right after VoiceRecorder.playQueued returns, and passes the row itself as the play listener. The only place that sets the flag back to false is the stop branch of that same handler. The recorder reaches the row through onPlayStart and onPlayEnd, and both only post RightVoiceTask or RightVoiceSecondTask, which start or stop the animation. Neither callback touches the flag. So when a message plays to its natural end, the icon goes still but message.playing stays true for good.

The effect is easy to trace. Take a message with a duration of 7. The user taps it, it plays for seven seconds, and onPlayEnd stills the icon. The flag is still true. The next tap takes the stop branch: it calls stopPlaying on a recorder that is idle, calls onPlayEnd, and clears the flag. Nothing sounds, so the user has to tap a third time to hear it again. If the row is scrolled away and back instead, bindMessage sees playing as true, calls onPlayStart, and the icon animates with no audio and never stops.

The second cause is the listener identity. The row is a recycled list item. The recorder keeps a reference to the view object, not to the message. If the user starts message M and then scrolls, the same view may be bound to message N before the recorder reports. A late onPlayStart would then animate N's bubble, and M's flag would never learn anything either way.

I want the listener to belong to the message. A small static nested class implementing VoicePlayListener holds the row and the message it was started for. On each callback it moves to the UI thread and updates that message's flag. It forwards to the row's own onPlayStart or onPlayEnd only if the row's message field is still that same message. playQueued probably takes a VoicePlayListener, since the row is passed there today purely as one, so handing it this object should fit the existing signature.

I considered a simpler route: keep the row as the listener and just clear message.playing inside onPlayEnd. That fixes the first symptom but not the second. After recycling, it would clear the flag of whatever message the row now shows, which may be one queued behind. bindMessage also calls onPlayStart and onPlayEnd to restore the icon, so those methods must stay pure UI updates. They cannot become state changes. For the same reason the row still implements VoicePlayListener and keeps both methods public.

The order in the play branch matters too. If the recorder fails to open the file and reports the end synchronously on the UI thread, runOnUiThread runs the task at once. The listener would clear the flag, and then the present code would set it to true right after, leaving it stuck again. Setting the flag before calling playQueued closes that gap. It also keeps the documented behaviour that a second tap before playback starts takes the stop branch. In the stop branch I clear the flag first and then call onPlayEnd, so anything the row schedules from there already sees the final state.

For the countdown, the row needs to know when the audio really began, not when it was queued. Since playback is queued, several messages can have playing set while only one is sounding. I keep two static fields: the message whose onPlayStart arrived last, and the uptime at that moment from SystemClock.uptimeMillis. Both are written only inside the listener's UI-thread tasks or in the tap handler, so they never race. Static is right here because the recorder plays one message at a time, and a freshly bound row must be able to resume the count for a message started from another row.

A per-row Runnable, countdownTask, calls updateCountdown. That method first removes any pending tick. If the bound message is not playing, or is not the one sounding, it writes the full duration back in the same number-and-quote form bindMessage uses and stops. Otherwise it computes the whole seconds elapsed, shows the duration minus that, with a floor of 0, and schedules the next tick with postDelayed for the rest of the current second. The ticks then land on second boundaries instead of drifting. With a duration of 7, the label reads 7" at the start, 6" after one second, and so on down to 0". At 0 it stops rescheduling and keeps 0" until onPlayEnd arrives, which puts back 7".

onPlayStart and onPlayEnd each remove the pending tick and post one fresh one. A single mechanism then covers both cases. After a start the tick finds the message sounding and counts. After an end it finds the flag cleared and restores the duration. View.post and removeCallbacks are safe from any thread, so the callbacks keep working wherever they are invoked from. bindMessage keeps setting the plain duration first, so the label is right straight away, and the posted tick then corrects it if the message is mid-playback.

Ticks should not keep running for a row that has left the window. I override onDetachedFromWindow to remove the task, calling super first, and onAttachedToWindow to post it again. A row that comes back mid-playback then resumes from the stored start time rather than freezing. The attach hook checks that a message has been bound, because updateCountdown reads it and attach could in principle come before the first bind.

Some edge cases I checked. The recorder may report onPlayEnd for M after the user already stopped it by tapping. The listener's end task is idempotent: it clears the flag again, clears the static slot only if it still names M, and skips the row if it shows something else. If M is queued behind another message, the row shows M's full duration until M's own onPlayStart arrives, because the countdown only runs for the message held in the static slot. If playback outruns a duration rounded down to whole seconds, the label shows 0" for the remainder, which is an honest floor.

The comments need to follow the code. The file header says a tap queues the message with this view as the play listener, which will no longer be true. The stop and play branch comments describe the old order of calls. The bindMessage comment should mention the label and that a message which finished off screen now binds as still. The docs on onPlayStart and onPlayEnd say the recorder may call them from any thread, but now the listener and bindMessage call them. The class javadoc can mention the countdown. The only new import is android.os.SystemClock.

A test should pin down four things. After a natural onPlayEnd, the flag of that message is false and one tap calls playQueued again. When a row is rebound from M to N before M's onPlayStart, N's icon does not animate but M's flag still becomes true. When playQueued reports an end synchronously, the flag ends up false. With a fake clock at 2500 ms into a 7-second message, the label reads 5", and after the end it reads 7" again.

@@ -1,7 +1,9 @@
 /*
  * Renders a voice message the user sent, with its play state kept on the message itself, so
  * binding restores the right icon. In select mode a tap toggles selection. Otherwise a tap stops
- * playback if the message is playing, or queues it with this view as the play listener.
+ * playback if the message is playing, or queues it with a listener tied to that message, which
+ * keeps the playing flag in step with the recorder and only touches this row while it still shows
+ * that message. While the audio sounds, the duration label counts down the remaining seconds.
  * onPlayStart and onPlayEnd post tasks to the activity's UI thread. startAnimation and
  * stopAnimation switch the sound icon's background between an animation and a still icon.
  * bindMessage sets the duration text and the bubble width, then runs the callback that matches the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 
 /**
  * A voice message of the user: a tap plays or stops it, its width grows with its length as the
- * left-hand row's does.
+ * left-hand row's does. While it plays, its label counts down the seconds left.
  */
 public class RightVoiceChatItemView extends RightBasicUserChatItemView implements VoicePlayListener {
 
@@ -41,6 +44,21 @@
     private MessageSourceView messageSourceView;
 
     private VoiceChatMessage message;
+
+    /**
+     * The message whose audio is sounding now and the uptime at which it began. Several messages
+     * may be flagged as playing while queued, but only this one counts down. Only written on the
+     * UI thread.
+     */
+    private static VoiceChatMessage playingMessage;
+    private static long playStartedAt;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public RightVoiceChatItemView(Context context) {
         super(context);
@@ -73,16 +91,21 @@
             message.select = !message.select;
             itemView.select(message.select);
         } else if (message.playing) {
-            // Stopping calls onPlayEnd directly and clears the flag, so the icon is reset without
-            // waiting for a callback from the recorder.
+            // Stopping clears the flag and calls onPlayEnd directly, so the icon and the label are
+            // reset without waiting for a callback from the recorder.
             VoiceRecorder.stopPlaying();
+            message.playing = false;
+            if (playingMessage == message) {
+                playingMessage = null;
+            }
             itemView.onPlayEnd();
-            message.playing = false;
         } else {
-            // The flag is set as soon as the call returns, so a second tap before playback starts
-            // already takes the stop branch.
-            VoiceRecorder.playQueued(itemView.getContext(), message, false, itemView);
+            // The flag is set before the call, so a second tap before playback starts already
+            // takes the stop branch, and an end reported at once by the recorder is not
+            // overwritten afterwards.
             message.playing = true;
+            VoiceRecorder.playQueued(itemView.getContext(), message, false,
+                    new MessagePlayListener(itemView, message));
         }
     }
 
@@ -108,6 +131,24 @@
         if (itemView.playingView.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) itemView.playingView.getBackground()).stop();
             itemView.playingView.setBackgroundResource(R.mipmap.icon_sound_right_b);
+        }
+    }
+
+    /**
+     * Shows the seconds left while the bound message is the one sounding, and its full duration
+     * otherwise. Reschedules itself for the next whole second until the count reaches 0.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTask);
+        if (!message.playing || message != playingMessage) {
+            timeView.setText(message.duration + "\"");
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - playStartedAt;
+        int remaining = Math.max(message.duration - (int) (elapsed / 1000), 0);
+        timeView.setText(remaining + "\"");
+        if (remaining > 0) {
+            postDelayed(countdownTask, 1000 - elapsed % 1000);
         }
     }
 
@@ -121,8 +162,10 @@
         // any duration of 14 or more gives 18. The params object is changed in place, with no new
         // params set.
         voiceFrameLayout.getLayoutParams().width = Math.min(message.duration + 4, 18) * DensityUtils.unitWidth;
-        // Running the callback that matches the stored flag resets an icon left animating by a
-        // message previously bound to this row, or resumes the animation for one still playing.
+        // Running the callback that matches the stored flag resets an icon and label left running
+        // by a message previously bound to this row, or resumes the animation and the countdown
+        // for one still playing. The flag is cleared when playback ends, so a message that
+        // finished while off screen binds as still.
         if (message.playing) {
             onPlayStart();
         } else {
@@ -131,22 +174,42 @@
     }
 
     /**
+     * Shows the playing state of the bound message; it changes no flag, so binding may call it.
      * runOnUiThread runs the task at once when already on the UI thread and posts it otherwise, so
-     * this callback can be called from any thread. The cast requires the context to be an
-     * Activity.
+     * this can be called from any thread. The cast requires the context to be an Activity. The
+     * countdown is restarted from the time the audio began.
      */
     @Override
     public void onPlayStart() {
         ((Activity) getContext()).runOnUiThread(RightVoiceTask.create(this));
+        removeCallbacks(countdownTask);
+        post(countdownTask);
     }
 
     /**
      * Same as onPlayStart: the UI change goes through runOnUiThread, which needs an Activity
-     * context.
+     * context. The posted countdown finds the message no longer sounding and restores its
+     * duration.
      */
     @Override
     public void onPlayEnd() {
         ((Activity) getContext()).runOnUiThread(RightVoiceSecondTask.create(this));
+        removeCallbacks(countdownTask);
+        post(countdownTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (message != null) {
+            post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTask);
     }
 
     @Override
@@ -173,4 +236,51 @@
     protected PostMessage getMessage() {
         return message;
     }
+
+    /**
+     * Receives the recorder's callbacks for one message. The row may have been rebound to another
+     * message by the time they come, so the flag is kept on the message playback was started for,
+     * and the row is only touched while it still shows that message.
+     */
+    private static final class MessagePlayListener implements VoicePlayListener {
+
+        private final RightVoiceChatItemView itemView;
+        private final VoiceChatMessage message;
+
+        MessagePlayListener(RightVoiceChatItemView itemView, VoiceChatMessage message) {
+            this.itemView = itemView;
+            this.message = message;
+        }
+
+        @Override
+        public void onPlayStart() {
+            ((Activity) itemView.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    message.playing = true;
+                    playingMessage = message;
+                    playStartedAt = SystemClock.uptimeMillis();
+                    if (itemView.message == message) {
+                        itemView.onPlayStart();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onPlayEnd() {
+            ((Activity) itemView.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    message.playing = false;
+                    if (playingMessage == message) {
+                        playingMessage = null;
+                    }
+                    if (itemView.message == message) {
+                        itemView.onPlayEnd();
+                    }
+                }
+            });
+        }
+    }
 }
